Loading a picked image always shrinks it to the same size: the longer side ends up at 1280 pixels at most, and the caller has no say. A screen that needs a small preview, or a wide banner slot, has to scale the result again.

Let callers give their own maximum width and height when loading. The picture should fit inside both, keep its proportions and never be enlarged; a limit of zero or less leaves that side unrestricted. Loading without limits stays at 1280. Extremely thin pictures should keep at least one pixel on the short side instead of shrinking to nothing.

The target size in loadScaledBitmap is worked out from one constant, LEVEL_SIZE, which is 1280. The method takes only a context and a Uri, so whoever calls it gets a picture whose longer side is at most 1280, whatever it is for. The two branches differ only in which side is the longer one; in both, the bound is the same private number.

That is a reasonable default for a full-screen view, but it is a poor fit for anything else. A list thumbnail or a banner strip has its own width and height, and those two are often not equal. Today such a caller has to take the 1280 result and scale it a second time, repeating the proportion arithmetic that already lives here. The method is the natural owner of that arithmetic, so it is where the choice belongs.

The smallest version would be a single number replacing LEVEL_SIZE, keeping the comparison of outWidth with outHeight. I prefer two limits, because a single longest-side bound cannot describe a wide, low slot. With a box of 400 by 200, a landscape photo is held back by the height, not by its longer side, so asking which side is longer gives the wrong answer as soon as the limits differ.

The right question is which side exceeds its limit by the larger ratio. Comparing outWidth / widthLimit with outHeight / heightLimit in floating point would do, but cross-multiplying avoids rounding at the boundary: outWidth times heightLimit against outHeight times widthLimit. When the two limits are equal this reduces exactly to outWidth >= outHeight, which is the test in place now, so square images still go down the width branch. If the binding side already fits, the other side fits as well, and neither branch needs to run.

Take a 4000x3000 image. At present the first branch applies, the height becomes 3000 * 1280 / 4000 = 960 and the width 1280. With limits of 1280 and 1280 the new comparison is 5,120,000 against 3,840,000, so the width binds and the result is the same 1280x960. With a 400 by 200 box the comparison is 800,000 against 1,200,000, so the height binds; the width becomes 4000 * 200 / 3000, which truncates to 266, and the height is 200. The caller cannot ask for that result now.

Some callers care about one dimension only, for instance a column of fixed width with free height. I let a limit of zero or less mean that the side is unrestricted, and turn it into Integer.MAX_VALUE before comparing. The same 4000x3000 image with a width limit of 320 and no height limit then gives 320x240. With neither side limited, no branch runs and the picture keeps its size. Rejecting zero with an exception would be the alternative, but it would force such callers to invent a large number themselves.

That choice makes plain int multiplication unsafe. A side of 4000 times Integer.MAX_VALUE is far outside int, and even a large ordinary limit could overflow when multiplied by a large side. Both products therefore use long, and so does the division that shortens the other side. For the default bound the arithmetic yields the same integers as before, including the truncation of the shorter side.

Smaller limits also expose a weakness of that truncation. A tall strip of 3x5000 already gives a width of 3 * 1280 / 5000 = 0 today, and scaleX is then zero as well. A bitmap with no width cannot be created, so the load very probably ends as the null that the method documents for failures. With a box of 100 by 100, a far less extreme 20x3000 strip would hit the same thing. I hold the shortened side at one pixel, so the 3x5000 strip becomes 1x1280. This also applies to the default path, and it is the only result there that differs.

Existing calls keep their form. The method with a context and a Uri stays, and passes LEVEL_SIZE for both limits to the one that takes limits, so there is a single body to maintain. The null check on the inputs sits at the top of that body and therefore covers both ways in. The calls I know of elsewhere in the program go to startPicker and notifyPicked, and nothing about those changes.

I considered decoding at a reduced sample size when the limits are small, which would save memory for thumbnails. It would need the dimensions before the pixels are read, and probably a second opening of the stream, since the size is read here from the options after decoding. It would also alter the pixels of today's default results. That is a separate decision, so I leave the decoding alone and change only the target size.

Several comments state the fixed bound as if it were the only one: the summary at the top, the description of LEVEL_SIZE, and the notes beside the size calculation. They have to say that 1280 is now the default and that the limits may come from the caller. The worked examples for 4000x3000 and 1080x2400 remain correct for the default limits, so I keep them and label them that way, and add one for a box with unequal sides.

A test should pin the default first: 4000x3000 gives 1280x960, 1080x2400 gives 576x1280, and an 800x600 picture keeps its size. Then 4000x3000 in a 400 by 200 box should give 266x200, and with only the width limited to 320 it should give 320x240. A small picture in a larger box must not grow, both limits at zero must leave the size alone, and the 3x5000 strip must come back one pixel wide rather than as null.

@@ -1,6 +1,7 @@
 /*
  * Launches the activity class daslvinup8 and hands picked Uris to one registered callback. It also
- * loads an image from a content Uri, scaled so that its longer side is at most 1280 pixels. All
+ * loads an image from a content Uri, scaled down to fit a maximum width and height given by the
+ * caller, or so that its longer side is at most 1280 pixels when no limits are given. All
  * three start methods funnel into startPicker, which stores the callback in the singleton's
  * listener field before starting the activity. notifyPicked later delivers a Uri list to that
  * stored callback. Only the latest callback is kept, so each start replaces the previous one.
@@ -31,6 +32,7 @@
  * - 单例：通过 `getInstance()` 获取。
  * - 选择入口 `startPicker()` / `startPickerDefault()` / `pickImages()` 共用同一个启动逻辑。
  * - 回调派发：选择完成后，通过 `notifyPicked(List<Uri>)` 将结果分发给已注册的回调。
+ * - 图片加载：`loadScaledBitmap()` 默认限制长边，也可由调用方指定最大宽高。
  */
 public class ImagePicker
 {
@@ -55,7 +57,7 @@
         void onImagesPicked(final List<Uri> imageUris);
     }
 
-    /** 缩放后位图的最大边长，避免过大位图导致内存压力. */
+    /** 缩放后位图的默认最大边长 (调用方未指定最大宽高时使用)，避免过大位图导致内存压力. */
     private final static int LEVEL_SIZE = 1280;
 
     /** 当前注册的选择结果回调. */
@@ -152,13 +154,27 @@
     }
 
     /**
-     * 加载并缩放目标 Bitmap。
+     * 加载并缩放目标 Bitmap，长边不超过默认的 LEVEL_SIZE。
      *
      * @param context 上下文.
      * @param uri     图片 Uri.
      * @return 处理后的 Bitmap 对象, 失败时返回 null.
      */
     public static Bitmap loadScaledBitmap(final Context context, final Uri uri) {
+        // Equal limits on both sides bound the longer side, whichever it is.
+        return loadScaledBitmap(context, uri, LEVEL_SIZE, LEVEL_SIZE);
+    }
+
+    /**
+     * 加载目标 Bitmap，并按比例缩小至指定的最大宽高之内 (不会放大)。
+     *
+     * @param context   上下文.
+     * @param uri       图片 Uri.
+     * @param maxWidth  最大宽度 (像素), 小于等于 0 表示不限制.
+     * @param maxHeight 最大高度 (像素), 小于等于 0 表示不限制.
+     * @return 处理后的 Bitmap 对象, 失败时返回 null.
+     */
+    public static Bitmap loadScaledBitmap(final Context context, final Uri uri, int maxWidth, int maxHeight) {
         // Null inputs and every failure below return null instead of throwing, so callers must
         // check the result.
         if (context == null || uri == null) { trace(); return null; }
@@ -186,23 +202,30 @@
             }
             options.inJustDecodeBounds = false;
             int outWidth = options.outWidth;
-            // 目标尺寸按需缩放至不超过 LEVEL_SIZE，保持宽高比
+            // 目标尺寸按需缩放至不超过 widthLimit x heightLimit，保持宽高比
             trace();
             int outHeight = options.outHeight;
-            // Example: a 4000x3000 image is landscape and wider than 1280, so its height becomes
-            // 3000*1280/4000 = 960 and its width 1280. Square images also take this branch because
-            // of >=. When both sides are at most 1280 the size is kept, and both scales are 1.
-            if (outWidth >= outHeight && outWidth > LEVEL_SIZE) {
+            int widthLimit = limitOrMax(maxWidth);
+            int heightLimit = limitOrMax(maxHeight);
+            // The side that exceeds its limit by the larger ratio decides the scale. This is
+            // outWidth/widthLimit >= outHeight/heightLimit, cross-multiplied in long so that an
+            // unrestricted side cannot overflow. With equal limits it means outWidth >= outHeight.
+            boolean widthDecides = (long) outWidth * heightLimit >= (long) outHeight * widthLimit;
+            // Example with the default limits: a 4000x3000 image is wider than 1280, so its height
+            // becomes 3000*1280/4000 = 960 and its width 1280. When both sides are within their
+            // limits the size is kept, and both scales are 1.
+            if (widthDecides && outWidth > widthLimit) {
                 trace();
-                outHeight = outHeight * LEVEL_SIZE / options.outWidth ;
-                outWidth = LEVEL_SIZE;
-            }
-            else if (outHeight > outWidth && outHeight > LEVEL_SIZE) {
+                outHeight = shrinkSide(outHeight, widthLimit, options.outWidth);
+                outWidth = widthLimit;
+            }
+            else if (!widthDecides && outHeight > heightLimit) {
                 trace();
-                // Example: a 1080x2400 image becomes 1080*1280/2400 = 576 wide by 1280 high.
-                // Integer division truncates the shorter side.
-                outWidth = outWidth * LEVEL_SIZE / options.outHeight;
-                outHeight = LEVEL_SIZE;
+                // Example with the default limits: a 1080x2400 image becomes 1080*1280/2400 = 576
+                // wide by 1280 high. In a 400x200 box, a 4000x3000 image also comes here and
+                // becomes 266x200.
+                outWidth = shrinkSide(outWidth, heightLimit, options.outHeight);
+                outHeight = heightLimit;
             }
             // Scales are taken against the decoded size, for example 960/3000 = 0.32, so the
             // matrix maps the whole rawBitmap onto the target size.
@@ -230,4 +253,20 @@
      * An empty hook; calls to it have no effect.
      */
     public static void trace() { }
+
+    /**
+     * 将小于等于 0 的限制视为不限制.
+     */
+    private static int limitOrMax(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 另一边由 fullSide 缩小到 limit 时，按相同比例缩小 side.
+     */
+    private static int shrinkSide(int side, int limit, int fullSide) {
+        // Integer division truncates, so a very thin image could reach 0, which is no valid bitmap
+        // size. At least one pixel is kept.
+        return Math.max(1, (int) ((long) side * limit / fullSide));
+    }
 }
